Simplify how the stored user's role reaches the state in RootNavigationViewModel. Today the role is first held in a private StateFlow with its own sharing policy and initial value, and is then copied into State by a second collector and a one-line handler. The same value therefore lives in two places, and the comments have to explain why the timeout does not matter and why the two initial values agree. Keep the role in State only, and start both init collectors in the same style. Role updates, notification effects and the constructor must behave as they do now.

The role takes a longer route than it needs. userRoleStateFlow maps storedUserRepository.userData to userData?.role and turns the result into a StateFlow with stateIn, using SharingStarted.WhileSubscribed(5.seconds) and an initial value of null. A collector in init then passes each value to handleUserRoleChange, whose only statement is setState { copy(userRole = role) }. So the role is held once in the private StateFlow and once more in State.

The second copy gives nothing back. stateIn is useful when several subscribers share one upstream, or when somebody reads the current value synchronously. The property is private, and its one subscriber is the init collector, which stays subscribed until viewModelScope ends. The KDoc says as much: the 5-second grace period does not come into play. A setting that needs a comment to say it has no effect is a good sign that the construct around it can go.

The initial value is duplicated in the same way. createInitialState sets userRole = null, and its comment justifies this by pointing at the initial value of userRoleStateFlow. Someone who changes one of the two has to remember the other. With only State holding the role, there is one starting value, and the comment can say what null means instead of which flow it has to match.

My plan is to collect the mapped repository flow directly in init and write each role into State there. I keep distinctUntilChanged() after the map, because a StateFlow drops a value equal to the current one, and I do not want to lose that by accident. The stored user can presumably be emitted again with the same role when some other part of it changes, and such an emission should still not lead to a setState call. State is probably backed by a flow that ignores equal values anyway, but that depends on the base class, and one operator makes the point explicit here.

I considered keeping the StateFlow and only switching to SharingStarted.Eagerly. That would remove the odd timeout, but the role would still be stored twice and the two null defaults would remain. Going the other way, and dropping userRole from State in favour of the flow, would change what observers of the contract read, which is far more than this clean-up calls for. Keeping handleUserRoleChange as a separate function is harmless, but once the pipeline ends in a single setState call, the name adds a jump and no information. Its remark about a null role moves next to the collector.

Take a repository that emits a user with role A, then another user object that also has role A, and then null. Under the present lines the StateFlow starts at null, so the collector normally calls setState with null first, then with A once, because the second A equals the current value, and finally with null. Under the new lines the calls are A once and then null. The only call that goes away is the first one, and it writes null over the null that createInitialState has already put there. The role in State is null, then A, then null in both cases.

There is one more difference inside the pipeline. A StateFlow conflates, so a slow collector could miss an intermediate role, whereas direct collection hands over every distinct one. handleUserRoleChange is not a suspending function, so the collector has nothing to wait for, and the last role wins either way. If the repository has not emitted yet, no setState call happens and userRole stays null, which is the value that State holds in that situation today.

The notification collector sits in the same init block and is started differently, with viewModelScope.launch around a collect call, while the role collector uses onEach and launchIn. Both forms launch one coroutine in the same scope, so I write both as onEach followed by launchIn and keep the notification collector first. What has to survive is the point in the existing comment: the handler launches its own coroutine, so a pending authorization check does not hold up the next notification type. I therefore leave handleNotificationNavigationType as it is and keep the comment above its collector.

The remaining work is tidying that follows from this. The imports for UserRole, seconds, SharingStarted, StateFlow, WhileSubscribed and stateIn lose their last use, and distinctUntilChanged needs one. The file header should say that the role is held only in State. The constructor keeps its three parameters in the same order, which matters because RootNavigationViewModel_Factory passes the use case, the notifications manager and the repository positionally. storedUserRepository can stay a plain parameter, since init blocks can read constructor parameters.

A test should pin down the observable result and not the number of internal flows. With a fake repository flow, userRole should be null before the first emission, become A when a user with role A arrives, remain A when another user with the same role follows, and return to null when the stored user disappears. For the notification side, a useful case emits two navigation types while the authorization check for the first is still suspended, and expects the second check to start without waiting. That case protects the concurrency which a careless rewrite of the collector could remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps the root navigation state in step with the stored user's role and turns notification
  * navigation requests into one-shot navigation effects. Two collectors start in init and run for
- * the life of viewModelScope. Role changes are written into State through setState. Each
- * notification type is checked against the authorized state before it is emitted as an effect.
+ * the life of viewModelScope. The role is held only in State, and each change of it is written
+ * there through setState. Each notification type is checked against the authorized state before
+ * it is emitted as an effect.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.rootnavigation
 
@@ -11,20 +12,15 @@
 import com.selnebex.cpv.redesigned.data.notifications.NotificationsManager
 import com.selnebex.cpv.redesigned.domain.base.entity.NoParams
 import com.selnebex.cpv.redesigned.domain.base.entity.getOrNull
-import com.selnebex.cpv.redesigned.domain.source.entity.UserRole
 import com.selnebex.cpv.redesigned.domain.source.remote.StoredUserRepository
 import com.selnebex.cpv.redesigned.domain.usecases.ProvideAuthorizedStateUseCase
 import com.selnebex.cpv.redesigned.presentation.core.mvi.BaseMVIViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,37 +33,24 @@
         RootNavigationContract.Event,
         RootNavigationContract.Effect>() {
 
-    /**
-     * The role is null when there is no user data. The init collector subscribes at once and stays
-     * subscribed until the scope ends, so the 5-second WhileSubscribed grace period does not come
-     * into play here.
-     */
-    private val userRoleStateFlow: StateFlow<UserRole?> = storedUserRepository
-        .userData
-        .map { userData -> userData?.role }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5.seconds),
-            initialValue = null
-        )
+    init {
+        // The handler launches its own coroutine, so collection goes on while an earlier
+        // authorization check is still running.
+        notificationsManager.notificationNavigationTypeFlow
+            .onEach { navigationType -> handleNotificationNavigationType(navigationType) }
+            .launchIn(viewModelScope)
 
-    init {
-        viewModelScope.launch {
-            // The handler launches its own coroutine, so collection goes on while an earlier
-            // authorization check is still running.
-            notificationsManager.notificationNavigationTypeFlow.collect {
-                handleNotificationNavigationType(it)
-            }
-        }
-
-        userRoleStateFlow.onEach { role ->
-            handleUserRoleChange(role)
-        }.launchIn(viewModelScope)
+        // A null role, such as when there is no stored user, clears the role held in state.
+        storedUserRepository.userData
+            .map { userData -> userData?.role }
+            .distinctUntilChanged()
+            .onEach { role -> setState { copy(userRole = role) } }
+            .launchIn(viewModelScope)
     }
 
     override fun createInitialState(): RootNavigationContract.State {
-        // The role starts as null until userRoleStateFlow delivers a value, which matches that
-        // flow's initial value.
+        // The role stays null until the role collector in init delivers a value, so null covers
+        // both a user that has not been read yet and the absence of a stored user.
         return RootNavigationContract.State(userRole = null)
     }
 
@@ -87,9 +70,4 @@
             setEffect { RootNavigationContract.Effect.NavigateByNotificationType(navigationType) }
         }
     }
-
-    private fun handleUserRoleChange(role: UserRole?) {
-        // A null role, such as when there is no stored user, clears the role held in state.
-        setState { copy(userRole = role) }
-    }
 }
